The confirm dialog only takes button colors as color resource IDs. A screen that already holds a resolved color has no correct way to pass it: a raw ARGB value handed to the cancel or confirm button setters is treated as a resource ID and fails when the dialog's views are built. Screens should be able to give either button a ready-made ARGB color through the builder. Existing callers that pass resource IDs must keep working unchanged. When both kinds are set for the same button, the one set last should decide.

Today the dialog keeps two ints, cancelColor and confirmColor, both defaulting to R.color.color_0095FF. initViews turns each one into a color with ContextCompat.getColor(requireContext(), ...). The comment above the fields already warns that they are resource IDs and that a raw color int stored there would be looked up as one. So the class knows about the trap but gives no way around it. The builder's setCancelButton(String, int) and setConfirmButton(String, int) forward the int straight into those fields, and nothing in their signatures says which kind of int is expected.

The failure is easy to picture. Suppose a screen has computed a red, 0xFFFF0000, perhaps from a theme attribute or a server-supplied value, and calls setCancelButton("取消", 0xFFFF0000). The builder stores 0xFFFF0000 in cancelColor. When initViews runs, ContextCompat.getColor looks up resource 0xFFFF0000, which is almost certainly not a resource in the app. It probably throws Resources.NotFoundException while the dialog's views are being built. The only workaround today is to define a color resource for every color a caller might want, which does not work for colors only known at run time.

What I want is a second, explicit path for resolved colors, next to the resource path rather than in place of it. The existing setters must keep their meaning. The dialog is built through ConfirmDialog.Builder from several activities in both Java and Kotlin, and those calls pass resource IDs today. Changing what setCancelButton or setConfirmButton accept would silently break every one of them.

One shortcut would be to guess at run time whether an int is a resource ID or an ARGB value, for example from its high byte. I reject that. App resource IDs and translucent colors can both carry a high byte in ranges that overlap in practice, and a guess that is right most of the time is worse than an explicit call. The comment on the fields already draws the line between the two kinds of int, so the API should draw it too.

I add two nullable fields, cancelColorInt and confirmColorInt, both null by default. When one of them is non-null it wins over the matching resource ID. Using Integer rather than a boolean flag plus an int keeps each override in one field and makes "nothing set" explicit. Zero cannot serve as a sentinel, because 0x00000000 is a legal, fully transparent color that a caller may really want.

The order in which setters are called matters. If a caller sets a color int and later calls setCancelColor with a resource ID, the later call should decide. Leaving the old override in place would quietly ignore the newer choice. So setCancelColor and setConfirmColor now also reset their matching override to null. The new setCancelColorInt and setConfirmColorInt store the value in the Integer field. They leave the resource field alone, because the override already takes precedence whenever it is set.

On the builder side I add setCancelButtonColorInt(String, int) and setConfirmButtonColorInt(String, int). They mirror the existing methods: set the text, then the color, then return the builder. Like the other builder methods, they write straight into the one dialog instance the builder created. Their comments say the color is an ARGB value and not a resource ID, so the difference is visible where callers look.

In initViews, the two setTextColor calls go through a small private helper, resolveColor(Integer, int). It returns the override when there is one, and otherwise calls ContextCompat.getColor(requireContext(), colorRes) exactly as today. One side effect is that requireContext is no longer reached for a button whose color came in as an int. That only affects the new path and harms nothing. The old path still needs an attached fragment, as before. I update the comment above the cancel color line, which currently says requireContext turns the stored resource ID into a color, so that it describes the helper and the precedence rule instead.

The field comment also has to change. It is still true that cancelColor and confirmColor hold resource IDs and that a raw int placed there is looked up as one. But it should now point to the int setters as the right way to pass an ARGB value, and the new fields get their own comment explaining precedence and last-set-wins.

Two examples. First, a caller keeps using setConfirmButton("确认", R.color.color_0095FF). confirmColorInt stays null, resolveColor falls through to ContextCompat.getColor, and the text color is what it is today. Second, a caller uses setCancelButtonColorInt("取消", 0xFFFF0000). Today there is no such call, and the nearest equivalent, setCancelButton with the same int, probably throws during initViews. With the change, cancelColorInt holds 0xFFFF0000 and the cancel text is drawn red without any resource lookup.

A mixed sequence also behaves predictably. setCancelButtonColorInt("取消", 0xFFFF0000) followed by setCancelButton("取消", R.color.color_0095FF) ends with cancelColorInt null and cancelColor set to the resource, so the button uses the resource color. The reverse order leaves the override set, and red wins. The confirm button follows the same rules on its own pair of fields, independently of the cancel button.

Some things stay exactly as they are: the click handlers, the action strings sent to the listener, registration with PermissionHelper, the layout ID, and the default texts and colors. Changing a color after initViews has run still does not reach the bound views, as the comment in initViews already notes. That is true for the new setters as well, so nothing there needs rewording.

A test should pin down four things. With no color setters called, both buttons get the color of R.color.color_0095FF. An int set through the builder reaches the TextView unchanged, including a fully transparent 0. A later resource setter clears an earlier int for the same button but not for the other one. And the existing builder calls still compile and produce the same dialog. That last point also covers the field in the global dialog activity that holds a ConfirmDialog, since the class's public surface only grows.

@@ -33,10 +33,18 @@
     /**
      * These are color resource IDs, not ARGB values: initViews resolves them with
      * ContextCompat.getColor, so a raw color int stored here would be looked up as a resource ID.
+     * Callers that already hold a resolved ARGB value pass it through setCancelColorInt or
+     * setConfirmColorInt instead, which store it in the matching field below.
      */
     private int cancelColor = R.color.color_0095FF;
     private String confirmText = "确认";
     private int confirmColor = R.color.color_0095FF;
+    /**
+     * Resolved ARGB colors that take precedence over the resource IDs above when non-null.
+     * Setting a resource ID again clears the matching value, so whichever was set last wins.
+     */
+    private Integer cancelColorInt = null;
+    private Integer confirmColorInt = null;
 
     /**
      * Reports "dialogCancel" with an empty Intent before dismissing, so the listener runs while
@@ -93,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Like setCancelButton, but colorInt is an ARGB value such as 0xFF0095FF rather than a
+         * color resource ID.
+         */
+        public final Builder setCancelButtonColorInt(String str, int colorInt) {
+            this.dialog.setCancelText(str);
+            this.dialog.setCancelColorInt(colorInt);
+            return this;
+        }
+
         public final Builder setMessage(String str) {
             this.dialog.setMessage(str);
             return this;
@@ -104,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Like setConfirmButton, but colorInt is an ARGB value such as 0xFF0095FF rather than a
+         * color resource ID.
+         */
+        public final Builder setConfirmButtonColorInt(String str, int colorInt) {
+            this.dialog.setConfirmText(str);
+            this.dialog.setConfirmColorInt(colorInt);
+            return this;
+        }
+
         public final ConfirmDialog build() {
             return this.dialog;
         }
@@ -137,6 +165,11 @@
 
     public final void setCancelColor(int color) {
         this.cancelColor = color;
+        this.cancelColorInt = null;
+    }
+
+    public final void setCancelColorInt(int colorInt) {
+        this.cancelColorInt = colorInt;
     }
 
     public final void setConfirmText(String str) {
@@ -145,6 +178,11 @@
 
     public final void setConfirmColor(int color) {
         this.confirmColor = color;
+        this.confirmColorInt = null;
+    }
+
+    public final void setConfirmColorInt(int colorInt) {
+        this.confirmColorInt = colorInt;
     }
 
     @Override
@@ -160,15 +198,26 @@
         TextView cancelView = (TextView) view.findViewById(R.id.tvCancel);
         cancelView.setOnClickListener(clicked -> onCancelClick(this, clicked));
         cancelView.setText(this.cancelText);
-        // requireContext throws if the fragment is not attached; here it turns the stored color
-        // resource ID into a color.
-        cancelView.setTextColor(ContextCompat.getColor(requireContext(), this.cancelColor));
+        // An ARGB value set through the int setters is used as is; otherwise the stored color
+        // resource ID is resolved, which needs the fragment to be attached.
+        cancelView.setTextColor(resolveColor(this.cancelColorInt, this.cancelColor));
         TextView confirmView = (TextView) view.findViewById(R.id.tvConfirm);
         confirmView.setOnClickListener(clicked -> onConfirmClick(this, clicked));
         confirmView.setText(this.confirmText);
-        confirmView.setTextColor(ContextCompat.getColor(requireContext(), this.confirmColor));
+        confirmView.setTextColor(resolveColor(this.confirmColorInt, this.confirmColor));
         // Registration happens only once the views exist; onDestroy undoes it.
         PermissionHelper.getInstance().setConfirmDialog(this);
+    }
+
+    /**
+     * Returns colorInt when one was set; otherwise resolves colorRes through ContextCompat, which
+     * throws through requireContext if the fragment is not attached.
+     */
+    private int resolveColor(Integer colorInt, int colorRes) {
+        if (colorInt != null) {
+            return colorInt;
+        }
+        return ContextCompat.getColor(requireContext(), colorRes);
     }
 
     @Override
